The dietitian form accepts any non-empty height. A feet entry such as "5/14" or "five", or a centimeter entry such as "170cm", is posted to the service as typed. The form should reject a height that does not fit the selected unit before sending the request.

On submit, `validate` appends a line only when the name, the height or the objective equals "". Any other height text counts as good. In feet mode the click handler splits the text on "/" and `getDietChart` sends whatever sits on each side. In centimeter mode the raw text goes out as cm. So "5/14" in feet mode sends feet "5" and inch "14", and "170cm" in centimeter mode sends cm "170cm". The user gets no hint that either value is wrong.

I'll keep the check inside `validate`. The submit handler already treats a result equal to the bare prefix as the only way to start `CreateDietRequestTask`, and otherwise shows the returned text in the alert. A new message line therefore blocks the request and reaches the user with no change to the click handler. The check itself goes in a small helper that reads `heightUnit`, the field the radio listeners already maintain. An empty height still gets the existing "Please enter your height." line. The format line is only considered when the field is filled, so the user never sees two height complaints at once.

The helper treats any unit other than "centimeter" as feet, because "feet" is the default set on start. Feet mode requires a positive whole number of feet, then optionally "/" and inches from 0 to 11. "5/" stays valid because split drops the trailing empty part, and the payload already sends inch "0" for that case. "/11", "5/11/2", "5.5" and "-3" are rejected. Centimeter mode requires a positive whole number. I deliberately don't trim, because the text is sent untrimmed. A value with surrounding spaces fails to parse and is rejected rather than posted with spaces. Parsing failures are caught as NumberFormatException and reported as invalid.

The `validate` javadoc promises the prefix whenever all three fields are non-empty, so it has to mention the new condition. Tests should pin down the following. In feet mode, "5/11", "6" and "5/" pass, while "5/12" gets "Please enter your height as feet/inches, for example 5/11.". In centimeter mode, "170" passes and "170cm" gets "Please enter your height in whole centimeters.".

@@ -102,6 +102,27 @@
 		imageViewCentimeter.setBackgroundResource(R.drawable.bg_radio_button_unchecked);
 		editTextHeight.setText("");
 		heightUnit = "feet";
+	}
+
+	/**
+	 * In feet mode the height must be a positive whole number of feet, optionally followed by "/"
+	 * and whole inches from 0 to 11; in centimeter mode it must be a positive whole number.
+	 */
+	private boolean isHeightValid(String height) {
+		try {
+			if (heightUnit.equalsIgnoreCase("centimeter")) {
+				return Integer.parseInt(height) > 0;
+			}
+			String[] parts = height.split("/");
+			if (parts.length > 2 || Integer.parseInt(parts[0]) <= 0)
+				return false;
+			if (parts.length < 2)
+				return true;
+			int inches = Integer.parseInt(parts[1]);
+			return inches >= 0 && inches < 12;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void onClickFeetLayout() {
@@ -245,10 +266,11 @@
 	}
 
 	/**
-	 * Starts from a fixed prefix and appends one line for each empty field, so the result equals
-	 * the prefix only when all three fields are non-empty. For example, a blank name and a blank
-	 * height give the prefix plus two lines. Whitespace-only input counts as filled, because only
-	 * equality with "" is checked.
+	 * Starts from a fixed prefix and appends one line for each empty field, plus one for a filled
+	 * height that does not fit the selected unit, so the result equals the prefix only when all
+	 * three fields are non-empty and the height is well formed. For example, a blank name and a
+	 * blank height give the prefix plus two lines. Whitespace-only name or objective counts as
+	 * filled, because only equality with "" is checked for them.
 	 */
 	private String validate(String name, String height, String objective) {
 		String string = "Mandatory fileds:";
@@ -257,6 +279,9 @@
 		}
 		if (height.equals("")) {
 			string += "\nPlease enter your height.";
+		} else if (!isHeightValid(height)) {
+			string += heightUnit.equalsIgnoreCase("centimeter") ? "\nPlease enter your height in whole centimeters."
+					: "\nPlease enter your height as feet/inches, for example 5/11.";
 		}
 		if (objective.equals("")) {
 			string += "\nPlease add your objective";
